When fetching season briefs fails, the app behaves as if everything went fine. A parse error on either page still ends with the "全部(n)" title, so the user cannot tell the list is incomplete. Whatever a broken parse left behind is written to the database. After a full first page the update time is saved before the remaining seasons are fetched, so a failing second page makes the next incremental fetch skip those seasons for good. A failed parse of the chased-shows list still registers push tags. Failures should be visible and should leave stored state safe to retry.

Today get_all_brief calls parse_json, which returns false when Parse_Jason_Brief throws. That result only guards save_season_update_time. The call to save_brieflist_2_db runs in every case, so on a failure it stores whatever the parser had appended to m_new_list before it gave up. The UI runnable never looks at the flag either. It compares m_new_list.size() with m_itemcount_pp and the page number, and a short list takes the else branch, which calls refresh_title(true). So a failure reads "全部(n)", exactly like a finished load.

Take a first page whose parse throws after 37 briefs. Under the present lines those 37 are saved, the update time is left alone, and 37 is below 100, so the title says "全部(n)" and the drawer labels are rebuilt. Nothing tells the user that loading broke. With the new lines nothing is saved and the update time stays put. The title becomes "加载失败(n)", where n is what m_list now holds from the database. The label list is still rebuilt, so the drawer matches what is shown.

The update time has a subtler problem. The comment above it says a failed fetch keeps the old time so the next fetch asks for the missed seasons. That holds only within one thread. When page 1 returns 100 briefs, that thread saves the time before the page-2 thread has fetched anything. If page 2 then fails, the stored time has already moved forward. The next run uses that newer time as pbdt, at least once the local count reaches 300, and never asks again for the seasons past the first 100. Say page 1 gives 100 briefs and page 2 throws. Today the time is saved after page 1, and page 2 shows "全部(n)". With the change, page 1 sees it has more to fetch and does not save the time. Page 2 fails, leaves the time alone and shows the failure title, so the next run repeats the whole range.

I compute that "more to come" decision once, in the background thread, as has_more: parsed, a full page, and page number at most 1. The runnable then tests has_more instead of repeating the size and page check. It keeps the inner g.getPage() < 2 guard and the increment before thread.start(). Requiring parsed inside has_more matters. A parse that broke after exactly 100 items must not spawn the follow-up thread as if page 1 had succeeded. Both parsed and has_more have to be final locals, because the anonymous Runnable reads them and the file's Android code targets a Java level without effectively-final capture.

Another approach is to keep saving the partial list, since each parsed Brief is probably valid on its own. But the parser's state at the point of the exception is unknown. The batch also ties to one request's bdt window, and saving half of it hides the failure in the count as well. Skipping the save leaves the database as it was before the request, which is the state a retry expects. Then update_all_list just reloads the old rows.

For the title I add a separate refresh_title_failed rather than turning refresh_title's boolean into three states. The existing calls with true and false keep their meaning, and the failure text "加载失败(n)" lives in one place, using the same m_list.size() count as the other titles. The else branch picks between refresh_title(true) and the new method based on parsed. It then always runs update_label_list as before.

The chased-shows path has the same kind of gap. parse_fav_json catches the exception and still returns true. get_fav ignores the result anyway and calls PushManager.add_tags whenever the fav list is non-empty. A half-parsed list would register an incomplete or stale set of tags. I make parse_fav_json return false on an exception, and get_fav returns before add_tags in that case. I leave the fav list itself untouched. It is probably shared through the user info object, and clearing it is a separate decision. run already catches anything get_fav throws and goes on to the brief fetch, so a fav failure still never blocks the briefs.

The header comment says results are saved after each fetch and that the title shows the total otherwise. Both become false, so I reword it to say saves happen after a successful parse, and that a failed fetch shows a failure title and starts nothing. The inline comments about the database write, the update time and the page examples also change, so they describe the new conditions.

Edge cases. A successful page 2 has has_more false, because the page is 2, so it saves the time and shows "全部(n)" as before. A successful short page 1 behaves exactly as today. A failed page 1 never increments the page, so a later retry still starts on page 1. The progress dialog dismissals stay where they are, in both the background thread and the runnable.

A test should pin down several things. First, a parse failure on page 1 or page 2 leaves the database and the saved update time unchanged, and it starts no follow-up thread. Second, a full page 1 followed by a failing page 2 keeps the previous update time. Third, a successful two-page run saves the time exactly once, after page 2. Fourth, a failing chased-shows parse never reaches add_tags.

@@ -1,10 +1,11 @@
 /*
  * Fetches season briefs in the background in two stages that share GApp's page counter. On page 1
  * it first loads a logged-in user's chased shows and registers them as push tags, then requests
- * the first 100 briefs updated since pbdt. After each fetch the results are saved to the database,
- * and m_list, the list behind the main adapter, is reloaded on the UI thread. If page 1 came back
- * full, a second thread is started for all remaining briefs. Otherwise the title shows the total
- * and the drawer's label list is rebuilt.
+ * the first 100 briefs updated since pbdt. After each successfully parsed fetch the results are
+ * saved to the database, and m_list, the list behind the main adapter, is reloaded on the UI thread.
+ * If page 1 came back full, a second thread is started for all remaining briefs. Otherwise the title
+ * shows the total, or a failure note when the fetch could not be parsed, and the drawer's label list
+ * is rebuilt. A failed fetch saves nothing and starts no further thread.
  */
 package com.zenlaro.TV_Chaser;
 
@@ -105,13 +106,18 @@
 			pj.parse(m_is, g.getUserinfo().get_fav_list());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
 	private void get_fav() {
 		get_fav_json();
-		parse_fav_json();
+		// A chased list that failed to parse may be incomplete, so no push tags are registered
+		// from it.
+		if (!parse_fav_json()) {
+			return;
+		}
 		
 		if (g.getUserinfo().get_fav_list().size()>0){
 			PushManager.add_tags(g, g.getUserinfo().get_fav_list());
@@ -134,15 +140,20 @@
 
 	private void get_all_brief() {
 		get_json();
-		boolean parsed = parse_json();
+		final boolean parsed = parse_json();
 		if (MainActivity.m_pd.isShowing()) {
 			MainActivity.m_pd.dismiss();
 		}
+		// A full, successfully parsed first page means a follow-up thread fetches the rest.
+		final boolean has_more = parsed && m_new_list.size() >= m_itemcount_pp && g.getPage() <= 1;
 		// The database write comes before the UI-thread reload, because update_all_list rebuilds
-		// m_list from the database.
-		g.getDb().save_brieflist_2_db(m_new_list);
-		// a failed fetch keeps the old update time, so the next fetch asks for the missed seasons
+		// m_list from the database. A failed parse may leave m_new_list half filled, so nothing is
+		// saved then and the list keeps what the database already holds.
 		if (parsed)
+			g.getDb().save_brieflist_2_db(m_new_list);
+		// The update time is saved only after the last page of the run has been parsed. A failed
+		// fetch on either page keeps the old time, so the next fetch asks for the missed seasons.
+		if (parsed && !has_more)
 			g.getUserinfo().save_season_update_time();
 		((Activity) m_context).runOnUiThread(new Runnable() {
 			@Override
@@ -157,8 +168,8 @@
 				}
 				// For example, 100 results on page 1 show the "loading" title and start a second
 				// thread on page 2. A result of 40 items, or any run on page 2, marks loading as
-				// finished.
-				if (m_new_list.size() >= m_itemcount_pp && g.getPage()<=1) {
+				// finished. A failed parse on either page shows the failure title and starts nothing.
+				if (has_more) {
 					refresh_title(false);
 					if (g.getPage() < 2) {
 						Thread_Get_All_Brief thread = new Thread_Get_All_Brief(
@@ -168,7 +179,11 @@
 						thread.start();
 					}
 				} else {
-					refresh_title(true);
+					if (parsed) {
+						refresh_title(true);
+					} else {
+						refresh_title_failed();
+					}
 					try {
 						update_label_list();
 					} catch (Exception e) {
@@ -241,6 +256,13 @@
 		((ActionBarActivity) m_context).getSupportActionBar().setTitle(title);
 	}
 
+	/**
+	 * Shows in the title that loading stopped on an error, with the count of briefs already held.
+	 */
+	protected void refresh_title_failed() {
+		((ActionBarActivity) m_context).getSupportActionBar().setTitle("加载失败(" + m_list.size() + ")");
+	}
+
 	protected void update_all_list() {
 		ListView lv = (ListView) ((Activity) m_context).findViewById(R.id.list_brief);
 		// Refills m_list from the database in place and then notifies the adapter already attached
